The buttons on the floating options panel do their work before the panel is gone. "Scan all" sends its scan request, "app" opens the projection request screen, and "center" sends its remove-all request while the panel is still on screen and only starting its close animation. Whatever reacts to these may see or capture the panel. A second tap during the close animation also runs another button's work and starts another close.

Each button's work should run only after the panel has been removed, and only the first tap should count. The backdrop tap and the existing single-argument close call must keep working.

Today every button listener in the constructor except center and move does its work first and then calls hide. Home starts MainActivity and then calls hide(0). all_screen sends the scan broadcast and then calls hide(0). app_tr starts ProjectionRequestActivity and then calls hide(0). center is the reverse: it calls hide(2) and then sends the remove-all broadcast. In every case, though, the work runs in the same click callback that only starts the close. hide loads the scale-down animation and starts it on root. The container is only removed from the window manager in onAnimationEnd. The comment on the center listener already admits that its broadcast goes out before the panel is removed.

This matters for what the buttons do. A scan request is almost certainly about reading or capturing what is on screen. If the full-screen options overlay is still mid-animation when the receiver acts, the scan can include the panel itself. The projection request screen and MainActivity also open over a panel that is still shrinking. The remove-all broadcast reaches its receivers while the ball has not yet been told which state to take, because switchAction only runs in onAnimationEnd. So the cause is simple: the side effects belong after removal, but the only place that knows when removal has happened is the animation listener inside hide.

The second weakness is repeated taps. Nothing stops hide from being entered again while its animation is running. If the user taps "move" and then "center" quickly, hide(1) starts one animation. Then hide(2) loads a second one and calls root.startAnimation again, and the remove-all broadcast still goes out. Which onAnimationEnd fires, and in what order, depends on how the view treats a replaced animation. Probably the ball can end in state 3 even though the user asked to move it, and the remove-all request is sent anyway. A backdrop tap that lands during a button's close has the same problem. Any listener that runs after the first tap can also end up calling removeView on a container that is already detached or null, and that exception is only printed.

The approach I take is to let hide carry the follow-up work. I keep hide(int) as it is for callers that have nothing to run afterwards. ClickAction calls hide(0) for the backdrop, so that signature must stay. I add an overload that takes the action and a Runnable, and hide(int) becomes hide(action, null). In onAnimationEnd, the existing try block still sets showing to false, removes the container, switches the ball and calls destroyOptionsViewGroup. After that block, and outside it, a small helper runs the Runnable if there is one. The deferred work therefore runs after the panel is gone and after the ball has its new state, even if the removal code threw and printed its exception.

I considered the other route the code hints at: keep the work in the listeners and post it with a delay roughly equal to the animation. That would duplicate the animation length outside the animation resource and break quietly if the resource changes. Another option is a set of action codes that hide switches on, with the work itself inside hide. But the action number already means something to BallWidget: 1 gives ball state 2 and anything else gives state 3. Home, all_screen and app_tr all pass 0, the same as the backdrop. Adding more meanings to that number would tangle two separate concerns. A Runnable keeps each button's work next to its own listener, where it is now.

For the repeated taps, I add a public hiding flag next to showing. It is public because the other state fields on this class are public and BallWidget reads and writes them directly. The two-argument hide returns at once if hiding is already set; otherwise it sets the flag and starts the animation. The ignored call's Runnable is dropped with it, which is the point: only the first tap's work runs. I leave hiding set after the animation ends. By then container has been dropped and the widget is spent. BallWidget builds a fresh OptionsWidget and adds its container each time it opens the panel, so a new instance starts with hiding false.

With that in place the listeners become hide calls with a lambda. Home becomes hide(0, ...), and its lambda builds the intent with NEW_TASK and starts MainActivity. all_screen becomes hide(0, ...) with the scan broadcast inside. app_tr becomes hide(0, ...) with the same four flags on the ProjectionRequestActivity intent. center becomes hide(2, ...) with the remove-all broadcast inside, and its comment changes to say the broadcast now follows removal and the ball's state change. move stays hide(1), because it has no work of its own. context is a constructor parameter that the current lambdas already capture, so capturing it again inside the Runnables is fine.

The ball states stay the same as before. Home, all_screen, app_tr and the backdrop still pass 0, center still passes 2, and move still passes 1. So BallWidget still gets switchAction(2) only for move and switchAction(3) otherwise. The intents, actions and flags are unchanged; only the moment they fire moves.

One difference a caller could notice is in error handling. Today, if startActivity throws inside a click listener, the exception escapes the click callback. The panel is then never closed, because hide is called after it. In the new code the Runnable runs inside the helper's try and catch, which prints the stack trace in the same way the rest of this file handles failures. The panel is already closed by that point. I think that is the better outcome for an overlay, but it is a real behavioural difference, so I state it here.

There is an edge I leave alone. If the root view were detached by some other path before the animation finished, onAnimationEnd might never fire. Then neither the removal nor the deferred work would happen. That risk exists already for the removal itself, and nothing in this class detaches root on its own, so I do not add a timeout for it. I also do not change destroyOptionsViewGroup. Its second removal attempt probably throws after windowManager.removeView has already run, but its catch sets container to null, which is what the rest of the flow needs.

Concrete cases make the difference clear. Tapping all_screen today sends the BROADCAST_SCAN_ALL intent in the click callback while root has only just begun scaling down, and the container is still attached. With the new lines, the same tap only starts the animation. The broadcast goes out from onAnimationEnd after removeView, switchAction(3) and destroyOptionsViewGroup have run. Tapping move and then center during the animation today gives two hide calls and a remove-all broadcast. With the new lines, the center tap returns at the hiding check, no broadcast is sent, and the ball receives switchAction(2) as the move tap intended.

The comments also need updating. The class header says each button closes the panel through hide after doing its own work. That becomes false, so I rewrite it to say the work is handed to hide and runs after removal, and that taps after the first are ignored. The comment above onAnimationEnd says any exception is printed and not rethrown. I extend it to say the deferred work runs after the removal block either way.

A test should check four things. A button's Runnable does not run before the animation ends, and it runs once afterwards. A second hide call while the first is animating runs neither its Runnable nor a second switchAction. hide(int) with no Runnable still removes the container and switches the ball exactly as before. An exception thrown from a Runnable is caught and does not stop the container from having been removed.

@@ -1,10 +1,12 @@
 /*
- * Builds a floating options panel from a layout and wires its buttons, each of which closes the
- * panel through hide after doing its own work. Home opens MainActivity, all_screen broadcasts a
- * scan request, and app_tr opens ProjectionRequestActivity. Move closes with action 1, center
- * closes with action 2 and then broadcasts a remove-all request, and tapping the backdrop closes
- * with action 0. hide animates the inner root view, and only when that animation ends does it
- * detach the container, tell the linked BallWidget which state to take, and drop the container.
+ * Builds a floating options panel from a layout and wires its buttons. Each button closes the
+ * panel through hide and hands its own work to hide, which runs it only after the panel has been
+ * removed, so nothing it starts can see or capture the panel. Home opens MainActivity, all_screen
+ * broadcasts a scan request, and app_tr opens ProjectionRequestActivity. Move closes with action
+ * 1, center closes with action 2 and then broadcasts a remove-all request, and tapping the
+ * backdrop closes with action 0. hide animates the inner root view, and only when that animation
+ * ends does it detach the container, tell the linked BallWidget which state to take, drop the
+ * container and run the deferred work. Once hide has started, further taps are ignored.
  */
 package com.landelio.screen.galaxy.ai.ui.widget;
 
@@ -34,6 +36,10 @@
     public BallWidget ballWidget;
     public RelativeLayout container;
     public boolean showing;
+    /**
+     * Set once hide starts; later hide calls are ignored so only the first tap's work runs.
+     */
+    public boolean hiding;
     public final ViewGroup root;
     public final WindowManager.LayoutParams params;
 
@@ -50,38 +56,46 @@
         root = container.findViewById(R.id.root);
         // Type 0 makes a tap on the backdrop call hide(0).
         container.findViewById(R.id.container).setOnClickListener(new ClickAction(this,0));
-        container.findViewById(R.id.home).setOnClickListener(view -> {
+        container.findViewById(R.id.home).setOnClickListener(view -> hide(0, () -> {
             Intent homeIntent = new Intent(context, MainActivity.class);
             // NEW_TASK lets startActivity work when context is not an Activity.
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(homeIntent);
-            hide(0);
-        });
+        }));
 
-        container.findViewById(R.id.all_screen).setOnClickListener(view -> {
+        container.findViewById(R.id.all_screen).setOnClickListener(view -> hide(0, () -> {
+            // Sent only once the panel is gone, so the scan does not include it.
             Intent intent = new Intent("com.landelio.screen.galaxy.ai.BROADCAST_SCAN_ALL");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            hide(0);
-        });
-        container.findViewById(R.id.app_tr).setOnClickListener(view -> {
+        }));
+        container.findViewById(R.id.app_tr).setOnClickListener(view -> hide(0, () -> {
             Intent activityIntent = new Intent(context, ProjectionRequestActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(activityIntent);
-            hide(0);
-        });
+        }));
         container.findViewById(R.id.move).setOnClickListener(v -> hide(1));
-        container.findViewById(R.id.center).setOnClickListener(view -> {
-             hide(2);
-             // Sent right away: hide only starts the animation, so this broadcast goes out before
-             // the panel is removed.
+        container.findViewById(R.id.center).setOnClickListener(view -> hide(2, () -> {
+             // Sent after the panel is removed and the ball has taken its new state.
              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landelio.screen.galaxy.ai.BROADCAST_REMOVE_ALL"));
-        });
+        }));
     }
 
     public final void hide(final int action){
+        hide(action, null);
+    }
+
+    /**
+     * Closes the panel and, once it has been removed, runs afterHide. Calls made while a previous
+     * hide is still animating are ignored, together with their afterHide.
+     */
+    public final void hide(final int action, final Runnable afterHide){
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -93,7 +107,8 @@
             }
 
             // Removal waits for the scale-down to finish so the animation is visible; any
-            // exception here is printed and not rethrown.
+            // exception here is printed and not rethrown. The deferred work runs after the
+            // removal block either way.
             public void onAnimationEnd(Animation animation) {
                 try {
                     showing = false;
@@ -111,9 +126,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runAfterHide(afterHide);
             }
         });
         root.startAnimation(animation);
+    }
+
+    void runAfterHide(Runnable afterHide){
+        if (afterHide == null) {
+            return;
+        }
+        try {
+            afterHide.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void destroyOptionsViewGroup(){
